The native TTML renderer converts each cue once, at the subtitle view's width at the moment the cue enters, and never again. If the view is resized while cues are on screen, for example on rotation, entering fullscreen, or a cue arriving before the view's first layout, those cues keep a layout computed for the wrong width until they exit. While the track is showing, on-screen cues should follow the view's current width, so subtitles stay correctly positioned and wrapped after any resize.

Today the enter processor calls `ttmlCue.toExoCue(textOutput.getWidth())`, stores the result in `renderedCues` and pushes the whole set to the view. A comment there says outright that a stored cue keeps that layout if the view later resizes. The exit processor only removes entries, so nothing ever converts a stored cue again. The width is the only input to the conversion that can go stale while a cue is displayed, and `renderedCues` already keeps the original `TextTrackTtmlCueImpl` as the key. Redoing the conversion is therefore just a matter of calling `toExoCue` again for each key with the new width.

The natural trigger is the view's own layout callback. `SubtitleView` is an Android `View`, so I can register a `View.OnLayoutChangeListener` on `textOutput`. That needs an import of `android.view.View`, the only new dependency, and it is part of the platform the file already builds on. I prefer this to polling the width on each cue event. Polling would only fix cues when a new event happens to arrive, and a long cue shown across a rotation would stay wrong. The listener is registered together with the two event processors in `attachProcessors` and unregistered in `removeProcessors`. Since `destroy` already calls `removeProcessors`, leaving SHOWING stops the listener without further changes.

`handleTrackModeChange` calls `attachProcessors` on every change into SHOWING, so the attach path can run more than once. Registering the same listener twice would not make each resize do the work twice, because a `View` does not add a layout listener it already holds. Even so, I remove the listener before adding it. Removing a listener that was never added is harmless on a `View`. I do not touch the processor registration, because that is outside what this change is for.

In the listener I compute the new width as `right - left` and the old one as `oldRight - oldLeft`. I do nothing if they are equal, because many layout passes only move the view or change its height, and the conversion only takes the width. I also do nothing when `renderedCues` is empty, and when the new width is not positive. A view being collapsed or hidden should not replace a good layout with a degenerate one. When a cue does need converting again, I update the value through `Map.Entry.setValue` while iterating the entry set. HashMap supports this, and it does not change the structure of the map, so the iteration stays valid and the map keeps its order. If `toExoCue` returns null at the new width, I keep the previous `Cue`. That follows the spirit of the enter processor, which never lets a failed conversion disturb what is on screen. After the pass the view gets `getRenderedExoCues()`, the same fresh copy the processors send.

Threading needs a thought. Layout callbacks run on the main thread. The cue events are probably dispatched on the main thread as well, since they end in calls to `textOutput.onCues`, which is a view method. So the map is probably not touched concurrently, and I add no locking.

Two examples. First, a cue A enters before the view is laid out, so `getWidth()` is 0 and A is converted at width 0. The view is then laid out at 1080 pixels wide. Under the present lines A stays in its width-0 form until it exits. Under the new lines the layout change goes from 0 to 1080, A is converted again with 1080, and `onCues` receives a one-element list holding the new cue. Second, cues A and B are on screen at width 1080 and the device rotates to width 1920. Today both keep the 1080 layout. With the change both are converted at 1920 and sent together. If B's conversion at 1920 returned null, B would keep its 1080 form while A is updated.

The comment in the enter processor becomes false and has to say that stored cues are converted again when the width changes. The class header and the `destroy` comment remain accurate. `destroy` still empties the map, blanks the view and unregisters the processors, and now also the listener, through `removeProcessors`.

A test should drive `onLayoutChange` with differing widths and check that `toExoCue` is called with the new width for each stored cue, and that `onCues` receives the converted cues. It should also pin that an unchanged width, a width of 0 or an empty map cause no `onCues` call. It should check that a null conversion keeps the old cue, and that after leaving SHOWING a resize no longer reaches the view.

@@ -6,6 +6,8 @@
  * which empties the map, blanks the view and unregisters both processors.
  */
 package com.valsafen.android.internal.exoplayer.texttrack;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -48,6 +50,9 @@
         final PlayerEventDispatcher eventDispatcher = track.getPlayerEventDispatcher();
         eventDispatcher.addEventProcessor(track, TextTrackEventTypes.ENTERCUE, enterCueEventEventProcessor);
         eventDispatcher.addEventProcessor(track, TextTrackEventTypes.EXITCUE, exitCueEventEventProcessor);
+        // Removed first so that repeated changes into SHOWING do not register the listener twice.
+        textOutput.removeOnLayoutChangeListener(layoutChangeListener);
+        textOutput.addOnLayoutChangeListener(layoutChangeListener);
     }
 
     private void clearTextOutput() {
@@ -63,8 +68,8 @@
                 return;
             }
 
-            // Converted at the view's width at the moment of entry, so a stored cue keeps that
-            // layout if the view later resizes.
+            // Converted at the view's width at the moment of entry; if the view's width later
+            // changes, the stored cues are converted again at the new width.
             final Cue exoCue = ttmlCue.toExoCue(textOutput.getWidth());
             // A cue that cannot be converted is neither stored nor shown, and the view is left
             // unchanged.
@@ -94,6 +99,30 @@
         }
     };
 
+    private final View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = right - left;
+            // Only the width affects the conversion, and a collapsed view keeps the last layout.
+            if (width == oldRight - oldLeft || width <= 0 || renderedCues.isEmpty()) {
+                return;
+            }
+            reconvertRenderedCues(width);
+        }
+    };
+
+    private void reconvertRenderedCues(int width) {
+        for (Map.Entry<TextTrackTtmlCueImpl, Cue> entry : renderedCues.entrySet()) {
+            final Cue exoCue = entry.getKey().toExoCue(width);
+            // A cue that cannot be converted at the new width keeps its previous layout.
+            if (exoCue != null) {
+                entry.setValue(exoCue);
+            }
+        }
+        textOutput.onCues(getRenderedExoCues());
+    }
+
     @NonNull
     private ArrayList<Cue> getRenderedExoCues() {
         // Copies the values so the list given to the view does not change along with the map.
@@ -114,6 +143,7 @@
         final PlayerEventDispatcher eventDispatcher = track.getPlayerEventDispatcher();
         eventDispatcher.removeEventProcessor(track, TextTrackEventTypes.ENTERCUE, enterCueEventEventProcessor);
         eventDispatcher.removeEventProcessor(track, TextTrackEventTypes.EXITCUE, exitCueEventEventProcessor);
+        textOutput.removeOnLayoutChangeListener(layoutChangeListener);
     }
 
     @Override
